The class comment promises that every command returns 1008 when it cannot be sent, but only one call, a partial cut, is ever checked against a transport that failed to open. Text formatting, user-defined characters, barcodes, images, page mode, paper and system commands, and multi-chunk downloads could all report 1000 after a lost connection, and no test would notice. An app would then believe a receipt, cut or logo went out when nothing did. Every command family should be checked for 1008 on a dead transport, with the values those families already print successfully.

The test class opens a real POSWIFIAPI to the printer stand-in before each test and sends each family of JALDAZA_2 commands, checking the exact bytes that arrive. Its header names three return codes: 1000 on success, 1002 for a rejected value and 1008 when a command cannot be sent. Success has a test for each family, and rejection has a broad sweep in outOfRangeValuesSendNothing. The 1008 code, by contrast, rests on a single assertion. aCutThatIsNotSentIsReported builds a POSWIFIAPI on a port that has just been released, checks that OpenDevice returns 1001, wraps it in a JALDAZA_2 anyway, and expects systemCutPaper(CutPartAfterFeed, 3) to report 1008.

That leaves the send-failure path of every other method unchecked. JALDAZA_2 probably builds each command and hands it to the transport separately in each method, or through a few shared senders. A method that ignores the transport's result, or maps it to 1000, would pass every test here. Several methods are more exposed than the cut. textSelectFont sends six commands in one call, textStandardModeRotate and textSelectCharSetAndCodePage send two each, and the barcode methods send a group of settings followed by the data. A method can easily check only the last write, or only the first. systemDownloadFile reads a file and, for the 50000-byte case, probably sends it in several pieces. A loop that breaks on a failed piece but still returns success would fit the current tests perfectly.

What I want is a failure counterpart for each success test, placed right after it, with each call repeating the exact arguments that the success test already shows are valid. That choice matters. If I picked new arguments, a 1002 could hide behind a 1008 and it would be unclear which check fired. With values the live printer already accepts, the only difference between the two tests is the dead transport, so 1008 can only come from the send path.

The probe-port code in aCutThatIsNotSentIsReported is exactly what every one of these tests needs. I am lifting it into a private static helper, unopened(), which opens the probe ServerSocket on port 0, takes its port, closes it, asserts that OpenDevice returns 1001, and returns a JALDAZA_2 built on that transport. The existing cut test then shrinks to one line through the helper. That does not loosen it: the 1001 assertion still runs inside the helper before the JALDAZA_2 is built, and the 1008 assertion on systemCutPaper(CutPartAfterFeed, 3) stays as it is. The comment about the probe socket moves with the code. The comment that said the cut reports 1008 is trimmed to what the helper itself does.

I thought about closing the live wifi in one test and calling pos afterwards instead. That checks a different thing, use after close, and it would also make the @After close run on a connection that is already closed. The unopened transport is what the file already relies on, so I stay with it.

Each new test ends by sending a single '.' over the live pos and expecting exactly that, the way outOfRangeValuesSendNothing does. Here it does not prove that no bytes escaped, since the dead transport points at another port. What it does pin down is that building and driving a failing JALDAZA_2 beside the live one leaves the live connection and its receive log clean. That matters if the driver probably keeps any state outside its instance. It also keeps each test ending on an exact-bytes comparison. I put that step in a small instance helper, expectOnlyADot, because it uses pos and would otherwise repeat in six tests.

For text formatting, the dead instance gets the same ten calls as textFormatting, from textSelectFont(FontTypeCompressedASCII, style), with the three style flags added together, through textSelectCharSetAndCodePage(CharacterSetUK, 16). Each must return 1008. I add textPrint(b('.'), 1) too, because plain text printing goes through the same send path and nothing tests it against a failure.

For user-defined characters, textUserDefinedCharacterDefine(1, 65, 66, 12, characters) must return 1008 with two valid 12 by 24 bitmaps, and so must textUserDefinedCharacterEnable(1) and textUserDefinedCharacterCancel(65). The define call is the interesting one, because it writes a header and then a width byte and column data for each character. The bitmaps here only need to be the right size. I give each a single black dot so they are not blank.

For barcodes, the five calls from barcodes repeat verbatim with 1008 expected. A CODE39 call with "12345678", length 8, width 3 and height 80 is known to pass validation on the live printer, so on the dead one it can only fail at sending.

For images, all six transfer calls from images are repeated: standard-mode column print, raster print, RAM download and print, and flash download and print. I leave imageCreateRasterBitmap out because it only renders and does not send. There is also a sharper case here. theAppsImmutableBitmapIsPrintedTwiceAndNotRecycled shows that a successful raster print leaves the app's immutable bitmap usable. A failed print must not recycle it either. An error path that tidies up a scaled copy could easily hit the caller's bitmap instead. So the image test makes an immutable 10 by 2 black logo, expects 1008 from the dead raster print, asserts the logo is not recycled, then prints it over the live pos and expects the same bytes as the existing test: 0x1b 0x40, 0x1d 0x44 1, then 0x16 2 0xff 0xc0 0x15 1 twice, then 0x1d 0x44 0. Those exact bytes replace the dot there.

Page mode gets its four calls, pageModeSetPrintArea(0, 0, 576, 400, 1), pageModeSetStartingPosition(10, 20), pageModePrint() and pageModeClearBuffer(), all expecting 1008. pageModeSetStartingPosition sends two commands, so it falls under the same partial-send worry as the font call.

Paper and system gets the ten calls from paperAndSystem, including cashdrawerOpen(1, 50, 100) and systemDownloadFile on a four-byte temp file. A cash drawer that reports it opened when it did not is exactly the kind of false success an app cannot spot any other way. Then, next to aDownloadOfSeveralChunksArrivesWhole, a separate test builds the same 50000-byte file, with the same pattern of i * 31 + i / 256 cast to a byte, and expects 1008 from systemDownloadFile(path, FIRSTPORT) on the dead instance. Whatever the chunking is, the download as a whole must report that it did not go out. I do not assume how many chunks there are.

To make the contrast concrete: today, if systemCutPaper on a dead transport returned 1000, aCutThatIsNotSentIsReported would fail. But if barcodePrintQR("QR", 2, 10, 3, 2, 0) returned 1000 on the same dead transport, every test would still pass. Afterwards, barcodesThatAreNotSentAreReported fails on exactly that line. Likewise, today a download whose later pieces silently fail but which returns 1000 goes unnoticed. Afterwards the dead-transport download test rejects it.

Finally, the class header gets one sentence saying that the 1008 path is checked for each family on a transport whose OpenDevice failed, with the same values that succeed. That way the comment describes what the tests actually do. No existing assertion changes, and no existing test loses a check.

@@ -3,7 +3,9 @@
  * that PrinterStandIn receives, in call order. One PrinterStandIn serves the whole class and is
  * cleared before each test, so every test starts from an empty receive log on a freshly opened
  * POSWIFIAPI. Each command method is expected to return 1000 on success, 1002 when a value is
- * rejected, and 1008 when a command cannot be sent.
+ * rejected, and 1008 when a command cannot be sent. Each family is also driven over a transport
+ * whose OpenDevice has failed, with the same values that succeed on the live printer, so that a
+ * 1008 can only come from the failed send and never from a rejected value.
  */
 package JALDAZA;
 
@@ -109,6 +111,33 @@
         byte[] bytes = new byte[count];
         java.util.Arrays.fill(bytes, (byte) value);
         return bytes;
+    }
+
+    /**
+     * A JALDAZA_2 built on a POSWIFIAPI whose OpenDevice has failed with 1001, so every command
+     * it is asked to send should report 1008.
+     */
+    private static JALDAZA_2 unopened() throws Exception {
+        int free;
+        // The probe socket is closed before it is used, so the port it was given is very likely to
+        // have no listener when OpenDevice tries it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            free = probe.getLocalPort();
+        }
+        POSWIFIAPI lost = new POSWIFIAPI();
+        assertEquals(1001, lost.OpenDevice("127.0.0.1", free));
+        // OpenDevice has already failed with 1001, yet JALDAZA_2 is still built on the unopened
+        // transport.
+        return new JALDAZA_2(lost);
+    }
+
+    /**
+     * Sends one '.' over the live connection and expects it alone, so a failing JALDAZA_2 driven
+     * beside the live one has left its connection and receive log untouched.
+     */
+    private void expectOnlyADot() throws Exception {
+        assertEquals(1000, pos.textPrint(b('.'), 1));
+        expect(".");
     }
 
     @Test
@@ -132,6 +161,27 @@
                 b(0x1b, 0x61, 2), b(0x1c, 0x53, 2, 3), b(0x1b, 0x33, 40), b(0x1d, 0x21, 0x12),
                 b(0x1b, 0x7b, 0, 0x1b, 0x56, 1), b(0x1b, 0x7b, 1), b(0x1b, 0x72, 1), b(0x1b, 0x43, 1),
                 b(0x1b, 0x52, 3, 0x1b, 0x74, 16));
+    }
+
+    @Test
+    public void textFormattingThatIsNotSentIsReported() throws Exception {
+        JALDAZA_2 dead = unopened();
+        // The same values that textFormatting sends successfully, so only the dead transport can
+        // turn them into failures. textSelectFont, textStandardModeRotate and
+        // textSelectCharSetAndCodePage each send more than one command.
+        int style = JALDAZA_2.FontStyleBold + JALDAZA_2.FontStyleReverse + JALDAZA_2.FontStyleUnderlineOneDotThick;
+        assertEquals(1008, dead.textSelectFont(JALDAZA_2.FontTypeCompressedASCII, style));
+        assertEquals(1008, dead.textStandardModeAlignment(JALDAZA_2.TextAlignmentRight));
+        assertEquals(1008, dead.textSetCharacterSpace(2, 3, 0));
+        assertEquals(1008, dead.textSetLineHeight(40));
+        assertEquals(1008, dead.textSelectFontMagnifyTimes(2, 3));
+        assertEquals(1008, dead.textStandardModeRotate(JALDAZA_2.RotatePrintR90));
+        assertEquals(1008, dead.textStandardModeUpsideDown(1));
+        assertEquals(1008, dead.textEnterOrQuitColorPrint(1));
+        assertEquals(1008, dead.textSetColorPrint(1));
+        assertEquals(1008, dead.textSelectCharSetAndCodePage(JALDAZA_2.CharacterSetUK, 16));
+        assertEquals(1008, dead.textPrint(b('.'), 1));
+        expectOnlyADot();
     }
 
     @Test
@@ -162,6 +212,17 @@
     }
 
     @Test
+    public void userDefinedCharactersThatAreNotSentAreReported() throws Exception {
+        JALDAZA_2 dead = unopened();
+        // Two valid 12 x 24 characters, each with a single black dot.
+        Bitmap[] characters = {bitmap(12, 24, 0, 0), bitmap(12, 24, 11, 23)};
+        assertEquals(1008, dead.textUserDefinedCharacterDefine(1, 65, 66, 12, characters));
+        assertEquals(1008, dead.textUserDefinedCharacterEnable(1));
+        assertEquals(1008, dead.textUserDefinedCharacterCancel(65));
+        expectOnlyADot();
+    }
+
+    @Test
     public void barcodes() throws Exception {
         assertEquals(1000, pos.barcodePrint1Dimension("12345678", 8, JALDAZA_2.BarcodeCODE39, 3, 80, 1, 2));
         assertEquals(1000, pos.barcodePrintQR("QR", 2, 10, 3, 2, 0));
@@ -173,6 +234,19 @@
                 b(0x1d, 0x71, 1, 0x1d, 0x70, 2, 3, 10, 5, 2, 3, 0x1d, 0x6b, 75, 3), "PDF",
                 b(0x1d, 0x6b, 77, 4), "MAXI",
                 b(0x1d, 0x73, 1, 2, 50, 4, 1, 1, 1, 0, 0x1d, 0x6b, 78, 16), "0112345678901231");
+    }
+
+    @Test
+    public void barcodesThatAreNotSentAreReported() throws Exception {
+        JALDAZA_2 dead = unopened();
+        // Each barcode sends its settings and then its data. The whole call must report 1008,
+        // whichever part fails first.
+        assertEquals(1008, dead.barcodePrint1Dimension("12345678", 8, JALDAZA_2.BarcodeCODE39, 3, 80, 1, 2));
+        assertEquals(1008, dead.barcodePrintQR("QR", 2, 10, 3, 2, 0));
+        assertEquals(1008, dead.barcodePrintPDF417("PDF", 3, 2, 3, 10, 5, 2, 3, 1));
+        assertEquals(1008, dead.barcodePrintMaxicode("MAXI", 4));
+        assertEquals(1008, dead.barcodePrintGS1DataBar("0112345678901231", 16, 1, 2, 50, 1, 1, 4, 1, 0));
+        expectOnlyADot();
     }
 
     @Test
@@ -219,6 +293,24 @@
     }
 
     @Test
+    public void imagesThatAreNotSentAreReportedAndTheAppsBitmapSurvives() throws Exception {
+        JALDAZA_2 dead = unopened();
+        assertEquals(1008, dead.imageStandardModePrint(black(8, 8), 0, 0, 0));
+        assertEquals(1008, dead.imageStandardModeRasterPrint(black(10, 2), 0));
+        assertEquals(1008, dead.imageDownloadToPrinterRAM(1, black(8, 8), 0));
+        assertEquals(1008, dead.imageRAMPrint(1, 0));
+        assertEquals(1008, dead.imageDownloadToPrinterFlash(1, new Bitmap[] {black(8, 8)}, 0));
+        assertEquals(1008, dead.imageFlashPrint(1, 0));
+        // A failed print must leave the app's immutable bitmap usable as well, so the same logo
+        // can then be printed over the live connection with the bytes a fresh print gives.
+        Bitmap logo = black(10, 2).copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(1008, dead.imageStandardModeRasterPrint(logo, 0));
+        assertFalse(logo.isRecycled());
+        assertEquals(1000, pos.imageStandardModeRasterPrint(logo, 0));
+        expect(b(0x1b, 0x40, 0x1d, 0x44, 1, 0x16, 2, 0xff, 0xc0, 0x15, 1, 0x16, 2, 0xff, 0xc0, 0x15, 1, 0x1d, 0x44, 0));
+    }
+
+    @Test
     public void pageMode() throws Exception {
         assertEquals(1000, pos.pageModeSetPrintArea(0, 0, 576, 400, 1));
         assertEquals(1000, pos.pageModeSetStartingPosition(10, 20));
@@ -229,6 +321,17 @@
         // and 20, 0.
         expect(b(0x1b, 0x57, 0, 0, 0, 0, 0x40, 2, 0x90, 1, 0x1b, 0x54, 1), b(0x1b, 0x24, 10, 0, 0x1d, 0x24, 20, 0),
                 b(0x1b, 0x0c), b(0x18));
+    }
+
+    @Test
+    public void pageModeCommandsThatAreNotSentAreReported() throws Exception {
+        JALDAZA_2 dead = unopened();
+        assertEquals(1008, dead.pageModeSetPrintArea(0, 0, 576, 400, 1));
+        // The starting position goes out as two commands, and a failure of either must show.
+        assertEquals(1008, dead.pageModeSetStartingPosition(10, 20));
+        assertEquals(1008, dead.pageModePrint());
+        assertEquals(1008, dead.pageModeClearBuffer());
+        expectOnlyADot();
     }
 
     @Test
@@ -255,6 +358,27 @@
     }
 
     @Test
+    public void paperAndSystemCommandsThatAreNotSentAreReported() throws Exception {
+        JALDAZA_2 dead = unopened();
+        File file = File.createTempFile("logo", ".bin");
+        Files.write(file.toPath(), "LOGO".getBytes("US-ASCII"));
+        assertEquals(1008, dead.systemFeedLine(2));
+        assertEquals(1008, dead.systemCutPaper(JALDAZA_2.CutFullImmdediately, 0));
+        assertEquals(1008, dead.systemReset());
+        assertEquals(1008, dead.systemSelectPaperType(JALDAZA_2.PaperTypeWhiteMarked));
+        assertEquals(1008, dead.systemSelectPrintMode(JALDAZA_2.PRINT_MODE_PAGE));
+        assertEquals(1008, dead.systemSetMotionUnit(180, 200));
+        // A drawer that reports it opened when nothing was sent is a failure the app cannot see
+        // any other way.
+        assertEquals(1008, dead.cashdrawerOpen(1, 50, 100));
+        assertEquals(1008, dead.standardModeSetPrintAreaWidth(10, 576));
+        assertEquals(1008, dead.standardModeSetStartingPosition(300));
+        assertEquals(1008, dead.systemDownloadFile(file.getPath(), 5000));
+        file.delete();
+        expectOnlyADot();
+    }
+
+    @Test
     public void aDownloadOfSeveralChunksArrivesWhole() throws Exception {
         byte[] data = new byte[50000];
         // Adding i / 256 shifts each 256-byte block by one, so a chunk that is repeated, dropped
@@ -268,18 +392,22 @@
     }
 
     @Test
+    public void aDownloadOfSeveralChunksThatIsNotSentIsReported() throws Exception {
+        byte[] data = new byte[50000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 256);
+        File file = File.createTempFile("font", ".bin");
+        Files.write(file.toPath(), data);
+        // However the file is split for sending, the download as a whole must report that it did
+        // not go out.
+        assertEquals(1008, unopened().systemDownloadFile(file.getPath(), JALDAZA_2.FIRSTPORT));
+        file.delete();
+        expectOnlyADot();
+    }
+
+    @Test
     public void aCutThatIsNotSentIsReported() throws Exception {
-        int free;
-        // The probe socket is closed before it is used, so the port it was given is very likely to
-        // have no listener when OpenDevice tries it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            free = probe.getLocalPort();
-        }
-        POSWIFIAPI lost = new POSWIFIAPI();
-        assertEquals(1001, lost.OpenDevice("127.0.0.1", free));
-        // OpenDevice has already failed with 1001, yet JALDAZA_2 is still built on the unopened
-        // transport, and the cut then reports 1008.
-        assertEquals(1008, new JALDAZA_2(lost).systemCutPaper(JALDAZA_2.CutPartAfterFeed, 3));
+        // unopened checks that OpenDevice fails with 1001, and the cut then reports 1008.
+        assertEquals(1008, unopened().systemCutPaper(JALDAZA_2.CutPartAfterFeed, 3));
     }
 
     @Test
